Every payload the mod collects is registered as bidirectional, whatever it is meant for. The GUI button and slot messages only make sense from client to server, and saved-data sync probably only from server to client. Still, the receiving side accepts each of them coming the other way, and handlers have to cope with arriving on a side they were never written for. Callers should be able to say which way a payload travels, and have it registered for that direction only. Existing calls that give no direction must keep working exactly as they do now.

Today the mod class keeps a static map from payload type to a small record holding a stream codec and a handler. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks that map and calls `registrar.playBidirectional` for every entry. Nothing else is stored per payload, so there is no way to ask for anything but bidirectional registration. The map and the record carry no direction, and so the registration loop has nothing to branch on.

That is the cause of the gap. The payloads registered through `addNetworkMessage` are not all symmetric. `GUIHolzfaellerButtonMessage` and `GUIHolzfaellerSlotMessage` report clicks and slot changes from a screen, so they are sent by the client. `SavedDataSyncMessage` is probably pushed by the server. Registering them all both ways means a server accepts a sync payload from a client, and a client accepts button payloads from a server. Each handler then has to defend itself against a side it was not designed for. The registrar already offers `playToServer` and `playToClient` next to `playBidirectional`, so the platform can enforce the direction. The mod just never tells it.

The fix is to carry a direction with each collected message. I add a small public enum nested in the mod class, with three values: to the server, to the client, and both ways. I add it as a third component of the `NetworkMessage` record. A new four-argument `addNetworkMessage` takes the direction as its last parameter. The existing three-argument method stays with the same signature and delegates to it with the bidirectional value. Every current caller compiles unchanged and gets exactly the registration it gets today. The registration pass then switches on the stored direction and calls the matching registrar method.

I keep the overload rather than changing the existing signature. The three callers, and perhaps more, pass exactly three arguments. Forcing them all to change at once would mix a behaviour change into what should be an additive feature; each can opt in separately later. I also considered three separately named methods, one per direction. An enum keeps the collection path single: one lock check, one `put`. The switch in `registerNetworking` then stays the only place that knows how a direction maps onto the registrar.

Here is an example. Today `addNetworkMessage(TYPE, STREAM_CODEC, GUIHolzfaellerButtonMessage::handleData)` stores a record with reader and handler. When the event fires, that becomes `playBidirectional(TYPE, STREAM_CODEC, handleData)`. After the change the same call stores the record with the bidirectional direction and still ends in `playBidirectional`. A call that adds the to-server value as a fourth argument stores that direction instead and ends in `playToServer(TYPE, STREAM_CODEC, handleData)`, so a client no longer accepts that payload coming from the server.

For edge cases: the lock check stays first in the four-argument method, so adding after registration still throws the same `IllegalStateException` with the same text, whichever overload is used. A null direction would otherwise only surface as a failure inside the switch during payload registration, far from the caller. So I reject it at collection time with an `IllegalArgumentException`, after the lock check so the existing exception order is untouched. Adding the same type twice still overwrites. The later entry now wins on direction too, so the comment on `MESSAGES` has to say codec, handler and direction.

The raw casts in `registerNetworking` stay. I bind the cast record to a local once instead of casting twice inline. The comment explaining the casts still holds, because both overloads take the type and codec with the same `T`. The direction accessor returns the enum even on the raw type, since it does not involve `T`. The `networkingRegistered` flag is still set after the loop, so every collected payload is registered before later additions start to throw. The header comment changes too: it describes payloads being handed to the registrar in one pass, and should now say each is registered for its own direction.

Nothing else in the file needs to move. The deferred registers and the constructor are untouched, and no new import is needed: the enum is nested, and the registrar methods live on `PayloadRegistrar`, which is already imported. Switching the existing callers to their proper directions is left to those files. This change only makes it possible.

A test should pin down a few things. A three-argument registration ends up bidirectional. A four-argument registration with each direction reaches the matching registrar method. Either overload throws `IllegalStateException` once the lock is set. A null direction throws `IllegalArgumentException` without touching the map. Since the map is private, this is probably easiest to observe through a stub registrar handed to the event rather than by inspecting the map directly.

@@ -2,8 +2,9 @@
  * Entry point of the mod. The constructor hooks payload registration onto the mod event bus and
  * attaches the item, entity, attachment-type, particle-type and menu deferred registers, whose
  * entries are created when the bus fires its registry events. Payloads are collected in a static
- * map by addNetworkMessage and handed to the registrar in one pass when payload registration
- * fires; that pass then locks the map against further additions.
+ * map by addNetworkMessage, each with the direction it may travel in, and handed to the registrar
+ * in one pass when payload registration fires, each registered for that direction only; that pass
+ * then locks the map against further additions.
  */
 package net.mcreator.holzfller;
 
@@ -46,20 +47,36 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type: adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type: adding the same type twice keeps only the later codec, handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a payload may travel. The receiving side only accepts a payload in the direction it was registered for.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * Collects a payload during common setup; registerNetworking registers it both ways once payloads are registered.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Collects a payload during common setup; registerNetworking registers it for the given direction only once payloads are registered.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -69,7 +86,14 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set after the loop, so every payload collected so far is registered before later
 		// additions start to throw.
 		networkingRegistered = true;
